The bottom menu takes the position of the item to highlight, but the value has no effect: whichever position a screen passes, the same six icons appear, so users cannot tell which section they are in.

A screen should be able to supply, along with the position, the drawable to show on its own item while the other five keep their usual icons. This should work through both showMenuFor and showMenu. Existing calls must keep compiling and show exactly the menu they show today, and one screen's icon must never turn up on another screen's menu.

The highlight argument of showMenu promises something the method does not do. The switch on it has a branch for each of MENU_ITEM_0 to MENU_ITEM_5 plus a default, and every branch assigns a new array holding the same six drawables in the same order. The shape suggests that each branch was meant to carry a different icon for the selected item, but as it stands the choice of branch makes no difference to what the menu receives.

A concrete call shows it. With highlight 3, the matching branch builds menu_zxjj, menu_zxjj, menu_jjjz, menu_info, menu_guba, menu_more, and that is what setBottomMenu gets. With highlight 0 the array has identical contents. The value travels from showMenuFor as index into showMenu as highlight and then vanishes, so a user looking at the bottom of the screen gets no hint of where they are.

The first idea would be to fill the seven branches with selected variants of each drawable. I do not want to do that, because it depends on resources that I have no ground to assume exist, and a reference to a missing drawable does not compile. It would also keep seven nearly equal arrays that have to be maintained in step.

The other idea is to have the menu widget paint the selected cell itself. The calls made on BottomMenu here are setBottomMenu, with titles and icons, and setBottomMenuListener. Anything like a selection method would be a guess about that class, so I keep to the one thing I know it accepts, which is an array of icon ids.

So the screen supplies the drawable. It knows its own position already, and handing over a resource id next to it is natural. I give both showMenuFor and showMenu a form with an extra highlightIcon parameter. The existing signatures stay and pass 0, which by Android convention is never a valid resource id and so reads well as "no icon given". Activities that go through showMenuFor get the feature without having to cast themselves and call showMenu directly.

With the icon as a parameter, the switch has nothing left to decide. The six defaults are already in the static menuIcons field, so I clone that array and write highlightIcon into the slot at highlight. The new form called with highlight 3 and some drawable X yields menu_zxjj, menu_zxjj, menu_jjjz, X, menu_guba, menu_more. The old form with highlight 3 passes 0, skips the write and yields menu_info in that slot, exactly as now.

The clone matters. Writing into the static array directly would be shorter, but the field is shared by every activity that shows the menu. A screen that put X at position 3 would leave it there, and the next screen, highlighting position 1, would show both its own icon and the leftover one. A copy per call rules that out. It also matches the present behaviour in one respect: each call already hands setBottomMenu a newly built array, so if the widget holds on to the reference, nothing else writes to it later. Since showMenu no longer assigns the field, I make it final, and its comment, which says that showMenu replaces it on each call, has to say that copies are handed out instead.

Positions outside the menu need care. Today any unexpected highlight lands in the default branch and produces the usual icons without complaint. An unguarded array write would turn that into an ArrayIndexOutOfBoundsException as soon as an icon is given. The condition therefore requires highlight to be at least 0 and less than icons.length. With highlight 6 and drawable X, 6 is not less than 6, so nothing is written and all six defaults appear; highlight -1 behaves the same way. Ignoring such a value quietly keeps to the tolerance the default branch already shows, and a screen that belongs to no item can still pass a position off the menu.

The order of the checks in showMenu stays as it is: a null activity returns before the icons are touched. In showMenuFor the type test and the cast to BottomMenuListener move into the three-argument form along with their explanatory comment, and the two-argument form just delegates. An object that fails the test is therefore handled in the same place whichever form is called, the only trace of the detour being an additional frame in the printed stack.

Compatibility comes down to overload resolution. The new showMenu takes four arguments and the new showMenuFor three, so neither can be confused with the existing forms of the same name. Screens elsewhere in the program probably call the two-argument showMenuFor, and they go on compiling and get the default icons. I leave the titles alone; they are shared between screens and nothing in this need touches them.

The header comment needs mending as well. It speaks of a fixed set of six icons and of handing over the shared static arrays, and neither description is accurate once a caller can replace one icon and the widget receives a copy. I adjust those phrases and leave the rest of that description standing.

A test should pin down the array that reaches setBottomMenu. The cases worth having are the old form at some position giving the six defaults, the new form at the first and last positions changing only that slot, and an icon given with highlight 6 or -1 changing nothing. The most valuable one calls the new form for one activity and then the old form for another, and checks that the second menu is entirely default, since that is what would fail if someone later dropped the clone. It also remains to be checked on a device that a supplied drawable of the same size as the default sits well in its cell, because the widget decides how it lays out its icons.

@@ -1,9 +1,10 @@
 /*
- * Fills the activity's bottom menu view with a fixed set of six icons and titles, and forwards
+ * Fills the activity's bottom menu view with six icons and titles, and forwards
  * item taps to the host activity. showMenuFor is the entry point for callers that hold the
  * activity as a plain Object. It checks that the object is both an Activity and a
  * BottomMenuListener, then calls showMenu. showMenu looks up R.id.bottommenu, gives it the shared
- * static arrays, and installs a click handler that turns a tap position into one of the six
+ * titles and a copy of the default icons, with the caller's icon on the highlighted item if one
+ * is passed, and installs a click handler that turns a tap position into one of the six
  * listener callbacks.
  */
 package com.elveza.android.fund.centralis.ui;
@@ -26,11 +27,11 @@
     public static final int MENU_ITEM_6 = 6;
 
     /**
-     * Static, so every activity that shows the menu shares it, and showMenu replaces it on each
-     * call. Its six entries line up one to one with menuTitles and with the positions 0 to 5 that
+     * Static, so every activity that shows the menu shares it, and showMenu only ever hands out a
+     * copy. Its six entries line up one to one with menuTitles and with the positions 0 to 5 that
      * the click handler dispatches.
      */
-    private static int[] menuIcons = {
+    private static final int[] menuIcons = {
             R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
     };
 
@@ -57,13 +58,23 @@
     }
     
     /**
+     * Shows the menu with the default icon on every item, the one at index included.
+     */
+    public static void showMenuFor(Object activity, int index) {
+        showMenuFor(activity, index, 0);
+    }
+
+    /**
+     * Shows the menu with highlightIcon, a drawable resource id, on the item at index. Passing 0
+     * keeps the default icon there.
+     * <p>
      * The null test is already covered by instanceof, which is false for null. When the check
      * fails, an exception is built only so its stack trace can be printed; nothing is thrown to
      * the caller and no menu is set up.
      */
-    public static void showMenuFor(Object activity, int index) {
+    public static void showMenuFor(Object activity, int index, int highlightIcon) {
         if (activity != null && activity instanceof Activity && activity instanceof BottomMenuListener) {
-            showMenu((Activity) activity, index, (BottomMenuListener) activity);
+            showMenu((Activity) activity, index, highlightIcon, (BottomMenuListener) activity);
         } else {
             try {
                 throw new Exception("当前需要是Activity的实例，并且activity必须实现OnBottomMenuClickListener");
@@ -78,49 +89,24 @@
      * bottommenu, otherwise the cast or the call on it fails.
      */
     public static void showMenu(Activity activity, int highlight, final BottomMenuListener listener) {
+        showMenu(activity, highlight, 0, listener);
+    }
+
+    /**
+     * Same as above, except that the item at position highlight shows highlightIcon, a drawable
+     * resource id, in place of its default icon. Passing 0 keeps the default.
+     */
+    public static void showMenu(Activity activity, int highlight, int highlightIcon, final BottomMenuListener listener) {
         if (activity == null)
             return;
-        // Every case, default included, assigns an array with the same six icons in the same
-        // order, so the menu gets the same icons whatever highlight value arrives.
-        switch (highlight) {
-            case MENU_ITEM_0:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            case MENU_ITEM_1:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            case MENU_ITEM_2:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            case MENU_ITEM_3:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            case MENU_ITEM_4:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            case MENU_ITEM_5:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
-            default:
-                menuIcons = new int[] {
-                        R.drawable.menu_zxjj, R.drawable.menu_zxjj, R.drawable.menu_jjjz, R.drawable.menu_info, R.drawable.menu_guba, R.drawable.menu_more
-                };
-                break;
+        // A fresh copy for each call, so one screen's icon never shows up on another. A highlight
+        // outside the menu, such as MENU_ITEM_6, leaves every icon at its default.
+        final int[] icons = menuIcons.clone();
+        if (highlightIcon != 0 && highlight >= 0 && highlight < icons.length) {
+            icons[highlight] = highlightIcon;
         }
         final BottomMenu menu = (BottomMenu) (activity.findViewById(R.id.bottommenu));
-        menu.setBottomMenu(menuTitles, menuIcons);
+        menu.setBottomMenu(menuTitles, icons);
         // With a null listener the menu is still filled, but no item click handler is set here.
         if (listener != null) {
             menu.setBottomMenuListener(new AdapterView.OnItemClickListener() {
